The security screens open phone binding through the app router and set the fromLogin flag on that launch. When the bind-phone activity falls back to its default screen, it ignores such flags, so the binding form cannot tell what the caller asked for. Flags that were set on the launch should reach the form. A launch that sets none should behave as it does today.

getFallbackIntent builds its result with ToolBarActivity.createIntent, passing only the activity class and BindPhoneFragment. Its own comment says that neither fromLogin nor changePhone is attached on this path. The method never looks at the intent that launched the activity, so flags placed there are lost. That matters because AccountSecurityFragment and SecurityFragment both go through the /security/BindPhoneActivity route with withBoolean("fromLogin", false) instead of using one of the static builders. A routed launch most likely names no target fragment and so ends up in this fallback. I still have to confirm in the base class when the fallback is requested, and that it doesn't already merge the extras itself.

The natural place to fix this is the fallback itself, since the information is already on getIntent(). Pointing the routed callers at buildIntent would also work, but it would give up the route and leave the same trap for the next caller. Calling buildIntent from here is tempting too, but per the class comment it puts both flags into the Bundle, so a launch that set nothing would start delivering two explicit false values. I prefer to copy only what is present, under the same key names, and hand the result to createIntentWithBundle. Copying every extra is too broad: the router may add entries of its own that the form has no use for.

Take a launch carrying changePhone=true and nothing else. Today the fallback returns an intent with no Bundle from this method, so the true value disappears. With the new code the Bundle holds changePhone=true and no fromLogin key. For a launch with fromLogin=false, today's result again has no Bundle, while the new one holds an explicit fromLogin=false. If the fragment defaults a missing flag to false, which is probable, that second case looks the same on screen, but it now states what the caller said.

When neither key is present, the collected Bundle is empty and I stay on the plain createIntent call, so the fragment sees exactly what it sees now, including having no Bundle supplied from here. A null launching intent is treated the same way. If an extra has one of these names but isn't a boolean, getBooleanExtra yields its default, so the form gets false rather than a crash. The null check on the helper's result has to cover both branches, so it stays after them. The class comment and the comment inside the method both say that no arguments are passed, and both need to be corrected.

A test should launch the activity with each flag alone, with both, and with neither, then inspect the arguments that BindPhoneFragment receives. The points to pin down are that a true value survives, that a flag nobody set stays absent instead of turning into false, that an unrelated extra isn't carried over, and that the launch with no flags still takes the route without a Bundle.

@@ -3,8 +3,9 @@
  * builders pick which fragment the activity shows and what arguments it gets. buildIntent puts the
  * fromLogin and changePhone flags into a Bundle for BindPhoneFragment, and buildLoginIntent and
  * buildChangePhoneIntent each call it with one flag fixed. buildConflictIntent instead targets
- * BindPhoneConflictFragment and passes the phone number and the conflicting user. When no intent
- * is supplied, getFallbackIntent opens BindPhoneFragment with no arguments.
+ * BindPhoneConflictFragment and passes the phone number and the conflicting user. When the launch
+ * names no screen, getFallbackIntent opens BindPhoneFragment with whichever of the two flags the
+ * launching intent carries, and with no arguments if it carries neither.
  */
 package com.gh.gamecenter.setting.view.security;
 
@@ -55,12 +56,34 @@
     @Override // com.gh.gamecenter.common.base.activity.ToolBarActivity
     @NotNull
     public Intent getFallbackIntent() {
-        // No Bundle is attached here, so BindPhoneFragment gets neither the fromLogin nor the
-        // changePhone key on this path.
-        Intent createIntent = ToolBarActivity.createIntent(this, BindPhoneActivity.class, BindPhoneFragment.class);
+        Bundle launchFlags = collectLaunchFlags(getIntent());
+        Intent createIntent;
+        if (launchFlags.isEmpty()) {
+            // The launch set no flag, so no Bundle is attached and BindPhoneFragment gets neither
+            // the fromLogin nor the changePhone key.
+            createIntent = ToolBarActivity.createIntent(this, BindPhoneActivity.class, BindPhoneFragment.class);
+        } else {
+            createIntent = ToolBarActivity.createIntentWithBundle(this, BindPhoneActivity.class, BindPhoneFragment.class, launchFlags);
+        }
         // Throws at once if the base helper returns null, instead of passing null to the caller.
         Intrinsics.checkNotNullExpressionValue(createIntent, "getTargetIntent(...)");
         return createIntent;
+    }
+
+    // Copies only the flags that are present, so a flag the caller never set stays missing instead
+    // of turning into an explicit false.
+    @NotNull
+    private static Bundle collectLaunchFlags(@Nullable Intent launchIntent) {
+        Bundle flags = new Bundle();
+        if (launchIntent == null) {
+            return flags;
+        }
+        for (String key : new String[]{"fromLogin", "changePhone"}) {
+            if (launchIntent.hasExtra(key)) {
+                flags.putBoolean(key, launchIntent.getBooleanExtra(key, false));
+            }
+        }
+        return flags;
     }
 
     // Static shortcuts to the companion's intent builders.
